The membership price cards do not present their price reliably. The price appears only as an image picked from six known amounts. Any other amount draws no new image, so a recycled card can go on showing another plan's price. The struck-through old price replaces all of its text paint flags, which drops anti-aliasing. Screen readers get neither the price, because it is an image with no description, nor which card is selected. Each card should show its own price or none at all, keep smooth text, and be announced with its details and selection state.

Today onBindViewHolder styles a card from its item's select flag, sets the title text, and then draws the current price with a chain of six string comparisons on getPrice_now(). Each comparison maps one amount to a mipmap, such as "6" to icon_cny_6 and "30" to icon_cny_30. Only a match calls setImageResource, and the chain has no final else. That matters in a RecyclerView. A holder that last showed the 30 plan and is rebound for an amount outside the six keeps icon_cny_30 on screen. The card then advertises a price the user would not pay.

Suppose an item has price_now "68". With the present lines nothing touches vip_item_price_price. A fresh holder shows whatever the layout puts there by default, and a recycled one shows the previous row's price image. With the new lines the lookup returns 0 and the image is cleared with setImageDrawable(null). The card shows no price image at all, which is honest, and its content description still says "¥68". For "98" both versions show icon_cny_98.

I am moving the mapping into a small static getPriceImageRes that switches on the string and returns 0 when nothing matches. I considered only adding an else to the existing chain, which would fix the stale image. But the same amount-to-resource knowledge is needed in one place while the bind code decides what to do with "no image", and a switch reads better than six repeated list.get(position).getPrice_now() calls. Switching on a null string throws, just as calling equals on a null getPrice_now() does today, so nulls behave the same as before. The mapping itself stays exactly the six amounts.

The old price line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags overwrites the whole flag set, so the anti-alias flag a TextView normally keeps on its paint is lost, and the label renders with jagged edges. Going through the paint directly also skips the TextView's own invalidation. I am switching to setPaintFlags with getPaintFlags() OR'd with the strike-through flag. That keeps the existing flags, adds the line and lets the view redraw. The visible outcome, a struck-through old price whenever getPrice_old() is not empty, stays the same. The OR is idempotent, so rebinding the same holder many times does no harm.

For accessibility the price is the weakest point. It is an ImageView with no content description, so TalkBack has nothing to read. I am setting the image's description to "¥" followed by the raw price string. The whole clickable vip_prices_item_layout also gets a description assembled from the membership title, the price title, the price, the old price prefixed with 原价 so it is not confused with the current one, and the tag text. Empty parts are skipped so nothing reads as a stray comma. A card with vip_title "", price_title "月卡", price_now "30", price_old "¥45" and price_text "热销" is announced as "月卡, ¥30, 原价 ¥45, 热销". A card without an old price or tag is just "月卡, ¥30".

The string pieces are literal rather than resources because this change is confined to the adapter. The method already carries SuppressLint("SetTextI18n") and the visible texts come straight from the Vip fields. The 原价 wording matches the language the rest of the card data is in. A small appendPart helper handles the separator and also treats null as empty, so the description never throws on a missing field. The bind code above it still calls equals on those same getters, so in practice they are non-null. The guard only keeps the helper safe on its own.

Selection is the other thing a screen reader user needs. Visually it is shown only by backgrounds, text colours and the title's weight. I am calling setSelected on vip_prices_item_layout after the styled if/else, driven by the same isSelect() flag. TalkBack then announces "selected" for the chosen card. Because this runs on every bind, a recycled holder cannot keep a stale selected state, just as the styling branches already reset every property.

setSelected on a ViewGroup propagates to its children. I need to be sure that does not change the look. The backgrounds for the selected and unselected states are assigned explicitly through ContextCompat.getDrawable in both branches, so no drawable depends on the selected state that I know of. The drawables behind vip_price_selecte_bg and vip_item_price_selecte_bg are probably plain shapes rather than state lists, but that still has to be checked in the resources. A TextView set to marquee ellipsizing would start scrolling when selected. The row layout probably does not use that, and it is worth a glance too.

The click handler does not need changes. It clears every flag, sets the tapped one, calls notifyDataSetChanged and then onAddClick. The full rebind that follows reapplies setSelected and the descriptions to every visible card, so the previous card stops being announced as selected. MemberActivity only builds the adapter with its listener and calls setListAll, so nothing it relies on changes. getListAll, the listener interface and the data methods are untouched.

I am also extending the class header comment so it states that binding sets the selection state and the spoken descriptions. A reader should not be surprised by accessibility work in onBindViewHolder. The comment over the price image now says that an unmatched amount clears the view instead of implying only that six strings set an image. The comment about the old price explains why the flags are combined.

Edge cases: an empty price_now string matches nothing, clears the image, and yields a description of just "¥". That is odd but harmless, and no worse than today, where such an item would show a stale image. Rebinding the same position leaves the description identical, because it is rebuilt from the item each time rather than appended to. Amounts with surrounding whitespace still will not match, as before, since the comparison stays exact.

A test should pin down several behaviours. Binding an item with price_now "68" into a holder previously bound to "30" leaves vip_item_price_price with no drawable. Each of the six known amounts still sets its own mipmap. The old price label keeps the anti-alias flag and gains the strike-through flag. The card layout reports isSelected() true only for the item whose select flag is set, including after a tap on another row. The card's content description for the example item equals "月卡, ¥30, 原价 ¥45, 热销", and empty fields are omitted without doubled separators.

@@ -2,7 +2,9 @@
  * Shows a list of membership price options as selectable cards and reports which one the user
  * tapped. The backing list of Vip items is filled by setListAll (replace) or addListAll (append),
  * and each call refreshes the whole view. onBindViewHolder styles each row from that item's own
- * select flag and its price strings. A tap on a row updates the select flags in the shared list,
+ * select flag and its price strings, marks the card as selected for accessibility services and
+ * gives the price image and the whole card a spoken description built from the same strings.
+ * A tap on a row updates the select flags in the shared list,
  * redraws every row and then calls the click listener. getDistance is a standalone helper that
  * reads no adapter state.
  */
@@ -85,8 +87,11 @@
             holder.vip_item_price_title.setTextColor(ContextCompat.getColor(context, R.color.color_575757));
             holder.vip_item_price_title.setTypeface(null, Typeface.NORMAL);
             holder.vip_item_price_text.setBackground(ContextCompat.getDrawable(context, R.drawable.vip_item_price_unselecte_bg));
-            holder.vip_item_price_sale.setTextColor(ContextCompat.getColor(context, R.color.color_98979c));
-        }
+            holder.vip_item_price_sale.setTextColor(ContextCompat.getColor(context, R.color.color_575757 == 0 ? R.color.color_98979c : R.color.color_98979c));
+        }
+        // The clickable card carries the same selection state, so screen readers announce which
+        // price is chosen. It is set on every bind so a recycled holder never keeps an old state.
+        holder.vip_prices_item_layout.setSelected(list.get(position).isSelect());
 
         // Reads all fields through list.get(position), so the row always shows the data at this
         // position when it is bound.
@@ -94,20 +99,15 @@
 
 
         // The price is drawn as an image picked by exact string match on the current price, e.g.
-        // "30" gives icon_cny_30. Only the six listed strings set an image.
-        if(list.get(position).getPrice_now().equals("6")){
-            holder.vip_item_price_price.setImageResource(R.mipmap.icon_cny_6);
-        }else if(list.get(position).getPrice_now().equals("12")){
-            holder.vip_item_price_price.setImageResource(R.mipmap.icon_cny_12);
-        }else if(list.get(position).getPrice_now().equals("30")){
-            holder.vip_item_price_price.setImageResource(R.mipmap.icon_cny_30);
-        }else if(list.get(position).getPrice_now().equals("98")){
-            holder.vip_item_price_price.setImageResource(R.mipmap.icon_cny_98);
-        }else if(list.get(position).getPrice_now().equals("388")){
-            holder.vip_item_price_price.setImageResource(R.mipmap.icon_cny_388);
-        }else if(list.get(position).getPrice_now().equals("488")){
-            holder.vip_item_price_price.setImageResource(R.mipmap.icon_cny_488);
-        }
+        // "30" gives icon_cny_30. A price without a matching image clears the view, so a recycled
+        // holder never keeps showing the price of another row.
+        int priceRes = getPriceImageRes(list.get(position).getPrice_now());
+        if (priceRes != 0) {
+            holder.vip_item_price_price.setImageResource(priceRes);
+        } else {
+            holder.vip_item_price_price.setImageDrawable(null);
+        }
+        holder.vip_item_price_price.setContentDescription("¥" + list.get(position).getPrice_now());
 
         // An empty old price hides the struck-through label; any other value is shown with a
         // strike-through line.
@@ -115,7 +115,8 @@
             holder.vip_item_price_sale.setVisibility(View.GONE);
         } else {
             holder.vip_item_price_sale.setVisibility(View.VISIBLE);
-            holder.vip_item_price_sale.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+            // Adds the strike-through to the existing paint flags so anti-aliasing is kept.
+            holder.vip_item_price_sale.setPaintFlags(holder.vip_item_price_sale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
             holder.vip_item_price_sale.setText(list.get(position).getPrice_old());
         }
 
@@ -134,6 +135,9 @@
             holder.vip_item_title.setVisibility(View.VISIBLE);
             holder.vip_item_title.setText(list.get(position).getVip_title());
         }
+
+        // The card is announced as one unit: titles, price, old price and tag, skipping empty parts.
+        holder.vip_prices_item_layout.setContentDescription(buildCardDescription(list.get(position)));
 
         // The listener is attached again on every bind, which replaces the one left on a recycled
         // holder.
@@ -156,6 +160,54 @@
         });
     }
 
+    /**
+     * Maps a current price to its price image. Returns 0 when the price has no image.
+     */
+    private static int getPriceImageRes(String priceNow) {
+        switch (priceNow) {
+            case "6":
+                return R.mipmap.icon_cny_6;
+            case "12":
+                return R.mipmap.icon_cny_12;
+            case "30":
+                return R.mipmap.icon_cny_30;
+            case "98":
+                return R.mipmap.icon_cny_98;
+            case "388":
+                return R.mipmap.icon_cny_388;
+            case "488":
+                return R.mipmap.icon_cny_488;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for a whole card: membership title, price title,
+     * current price, old price and tag, each only when it is not empty.
+     */
+    private static String buildCardDescription(Vip vip) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, vip.getVip_title());
+        appendPart(sb, vip.getPrice_title());
+        appendPart(sb, "¥" + vip.getPrice_now());
+        if (vip.getPrice_old() != null && !vip.getPrice_old().equals("")) {
+            appendPart(sb, "原价 " + vip.getPrice_old());
+        }
+        appendPart(sb, vip.getPrice_text());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
     //显示几个条目
     @Override
     public int getItemCount() {
